A place preview is a snapshot: whatever title, subtitle, icon, center and zoom it held when it was parsed or derived stays there for good. Previews read from JSON may even lack a center, and the map code dereferences the center when moving to a place or adding a marker. Today the only way to get fresh data is to fetch the full Place and build a new preview by hand, which needs package-private access. Previews should be able to update themselves from the server, optionally in another language, with the result delivered on the main thread like the existing fetch.

The preview has two ways of being born. Parser builds it from stored fields, including a defaultCenter and defaultZoom that may well be absent, since the serializer explicitly writes null for a missing center. The second constructor derives everything from a Place and a language: title and subtitle from the translation, the icon, a LatLngFloor made from the marker coordinate and the place floor, and the minimum zoom. After that, nothing ever changes. getFullObjectAsync fetches the complete Place by id and passes it to the caller, but the preview itself gains nothing from that round trip.

That matters because the preview is not just a label. It is what the map uses to place a marker and to move the camera: the map implementation compares the floor of getDefaultCenter() against the current floor, and the view moves the camera to getDefaultCenter() at getDefaultZoom(). A preview parsed without a center breaks those paths, and a preview whose place has moved or been renamed keeps steering the camera to the old spot. A caller outside the package cannot fix this, because both constructors are package-private; even inside the package, rebuilding means swapping every reference to the old object.

So I want a public refreshAsync that fetches the Place and updates the preview in place, handing the same preview back. It takes a language because the JSON constructor never learns one: a JSON preview has no way of choosing a translation unless the caller supplies it. A null language means "use the one the preview already knows", which is the one it was derived with, if any. When no language is known at all, title and subtitle are kept as they are and only the icon, center and zoom are updated. The language actually used is remembered on success, so a later refresh with null keeps speaking it.

I considered making getFullObjectAsync itself update the preview as a side effect. I reject that: its callers ask for a Place and would suddenly see the preview's fields shift underneath them, and it has no language to translate with. A separate method keeps the existing contract intact, and its callback type, PreviewCallback of PlacePreview, says plainly what comes back.

The derivation logic that lives in the Place constructor is exactly what refresh needs, so I move it into a private applyPlace helper and have the constructor call it. The helper takes a flag saying whether title and subtitle should be replaced. The constructor always passes true, which keeps it calling getTranslation(language) exactly as before, even in the odd case of a null language; the refresh passes true only when it has a language. I prefer the flag over inferring "translate" from a non-null language, because the latter would quietly change what the constructor does with a null language.

Atomicity is the main subtlety. If the Place has no translation for the requested language, or no marker coordinate, the calls in the derivation throw a NullPointerException. In the constructor that simply propagates to the caller as it does now. During a refresh it would leave a half-updated preview, say with a new title but the old center. To avoid that, applyPlace first computes the new title, subtitle and LatLngFloor into locals, and only then assigns the fields, so either all fields change or none do. The constructor keeps its behaviour: the same calls, the same exceptions, just evaluated in a slightly different order.

The refresh runs the update on the main thread, inside the posted runnable, rather than in the api's callback thread. The preview is read by map code on the UI thread, so writing its fields there avoids a window where the camera reads a center that a background thread is halfway through replacing. Any RuntimeException thrown by applyPlace is caught there and passed to callback.error instead of crashing the main looper; the language is only remembered after the update succeeded. A failed request also goes to callback.error and leaves the preview untouched.

Both getFullObjectAsync and refreshAsync need the same "run this on the main looper" step, so I pull the two repeated Handler constructions into a small postToMainThread helper and use it from both. That keeps the Handler and Looper imports in use and gives the threading rule one home; getFullObjectAsync behaves exactly as before.

One example: a preview parsed from JSON with id "p1", title "Lobby", and no center. Today getDefaultCenter() returns null forever, and the map's floor comparison on it would fail. After refreshAsync(null, callback), suppose the server's Place has marker coordinate 45.1, 5.7 on floor 2 and minimum zoom 18: the callback receives the same preview, now with defaultCenter LatLngFloor(45.1, 5.7, 2) and defaultZoom 18, while the title stays "Lobby" because no language was known.

A second example: a preview derived with language "en" shows the English title. Calling refreshAsync("fr", callback) replaces the title and subtitle with the French translation and remembers "fr", so a later refreshAsync(null, ...) uses French again. If the Place had no French translation, the callback receives the NullPointerException through error and the preview still holds the English title, the old center and the old language.

What does not change: the package-private constructors keep their signatures, so Parser and the map implementation compile and behave as today. getId, the other getters, toDirectionWrapper and toJSONString are untouched; the serialized form only ever reads the getters, so a refreshed preview serializes with its new values and the same keys. The id is reassigned from the fetched Place, which is the same id that was requested.

Concurrent refreshes are not coordinated: two overlapping calls simply apply their results in the order their runnables reach the main looper, and the last one wins. Since each application is all-or-nothing on the main thread, the preview is always self-consistent, which is the property the map code needs. I do not try to deduplicate requests; that is a separate concern.

The header comment describes getFullObjectAsync's use of the stored api, and the constructor javadoc describes the derivation; both need a sentence about refresh so they stay true.

A test should pin down that a successful refresh updates center, zoom and icon and returns the same instance, that title and subtitle stay when no language is known, that an explicit language replaces them and is remembered, that a failed request or a missing translation leaves every field as it was and reaches error, and that both callbacks run on the main looper.

@@ -2,7 +2,8 @@
  * Lightweight description of a place, filled either from parsed JSON or from a full Place plus a
  * language, that can serve as a direction point through its id. getFullObjectAsync uses the stored
  * api to fetch the complete Place by id and hands the result or the failure to the caller's
- * callback.
+ * callback. refreshAsync uses the same api to update the preview itself from the current Place,
+ * optionally in a new language, and hands the updated preview back.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -30,6 +31,7 @@
     private LatLngFloor defaultCenter;
     private Double defaultZoom;
     private PellatroApi api;
+    private String language;
 
     PlacePreview(String id, String title, String subtitle, String iconUrl, LatLngFloor defaultCenter, Double defaultZoom, PellatroApi api) {
         this.id = id;
@@ -55,14 +57,12 @@
         api.getPlace(id, new ApiCallback<Place>() {
             @Override
             public void onSuccess(@NonNull final Place object) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> deliverPlace(callback, object));
+                postToMainThread(() -> deliverPlace(callback, object));
             }
 
             @Override
             public void onFailure(@NonNull final Throwable throwable) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> deliverError(callback, throwable));
+                postToMainThread(() -> deliverError(callback, throwable));
             }
 
             private void deliverError(PreviewCallback callback, Throwable throwable) {
@@ -72,6 +72,42 @@
                 callback.getObjectAsync(place);
             }
         });
+    }
+
+    /**
+     * Fetches the full Place again and updates this preview from it: icon, center and zoom always,
+     * title and subtitle when a language is known. A null language keeps the language the preview
+     * was derived with, if any. On success the callback receives this same preview; on failure the
+     * preview is left as it was. Both outcomes reach the callback on the main thread, where the
+     * fields are also updated.
+     */
+    public void refreshAsync(final String language, final PreviewCallback<PlacePreview> callback) {
+        final String refreshLanguage = language != null ? language : this.language;
+        api.getPlace(id, new ApiCallback<Place>() {
+            @Override
+            public void onSuccess(@NonNull final Place object) {
+                postToMainThread(() -> {
+                    try {
+                        applyPlace(object, refreshLanguage, refreshLanguage != null);
+                    } catch (RuntimeException e) {
+                        callback.error(e);
+                        return;
+                    }
+                    PlacePreview.this.language = refreshLanguage;
+                    callback.getObjectAsync(PlacePreview.this);
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull final Throwable throwable) {
+                postToMainThread(() -> callback.error(throwable));
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 
     public String getIconUrl() {
@@ -113,16 +149,33 @@
     /**
      * Derives the preview from a Place. Title and subtitle come from its translation for the given
      * language, the center from its marker coordinate plus the place floor, and the zoom from its
-     * minimum zoom.
+     * minimum zoom. The language is remembered so that a later refresh can reuse it.
      */
     PlacePreview(Place place, String language, PellatroApi api) {
+        this.api = api;
+        this.language = language;
+        applyPlace(place, language, true);
+    }
+
+    /**
+     * Copies the data of the place into this preview. Every new value is computed before any field
+     * is written, so a place that cannot be read leaves the preview unchanged. Title and subtitle
+     * are only replaced when withTranslation is true.
+     */
+    private void applyPlace(Place place, String language, boolean withTranslation) {
+        String newTitle = title;
+        String newSubtitle = subtitle;
+        if (withTranslation) {
+            newTitle = place.getTranslation(language).getTitle();
+            newSubtitle = place.getTranslation(language).getSubtitle();
+        }
+        LatLngFloor newCenter = new LatLngFloor(place.getMarkerCoordinate().getLatitude(),
+                place.getMarkerCoordinate().getLongitude(), place.getFloor());
         id = place.getId();
-        title = place.getTranslation(language).getTitle();
-        subtitle = place.getTranslation(language).getSubtitle();
+        title = newTitle;
+        subtitle = newSubtitle;
         iconUrl = place.getIconUrl();
-        defaultCenter = new LatLngFloor(place.getMarkerCoordinate().getLatitude(),
-                place.getMarkerCoordinate().getLongitude(), place.getFloor());
+        defaultCenter = newCenter;
         defaultZoom = place.getMinZoom();
-        this.api = api;
     }
 }
